Unfollowing a company from the detail screen breaks paging in "我关注的公司". The server's list shrinks, but the next request still uses the old page number, so one company per unfollow is never shown. If the user unfollows every row on screen while more pages exist, the screen says "没有关注的公司" even though followed companies remain. The empty list also cannot be scrolled, so nothing loads. After an unfollow, scrolling should continue from the first company not yet shown, with no gaps or duplicates. An emptied list should only say nothing is followed when that is true.

The screen pages through followed companies by page number. Each bottom scroll does page++ and asks the task for that page with the same count. When the detail screen returns RESULT_OK, onActivityResult drops curFollowedCompany from jobList. Since that result means the company was unfollowed, the server's list is now one shorter too. Every row after the removed one moves forward by one position on the server, while this screen keeps counting pages as if nothing moved.

Here is an example with count 15. Pages 1 and 2 are loaded, so rows 0 to 29 are on screen, and the user unfollows one of them. On the next bottom scroll the current code requests page 3, which on the shrunken list is rows 30 to 44. Those are the original rows 31 to 45. Original row 30 moved into page 2 and is never shown. Each further unfollow loses one more row the same way.

The second symptom is in onActivityResult itself. When jobList becomes empty it shows "没有关注的公司" at once, even when isLoadMore is still true and the footer is still attached. An empty list cannot scroll, so onScrollStateChanged never sees the bottom and no further page is ever requested.

I could fix the gap by reloading everything from page 1 after any unfollow. That would reset the scroll position and refetch rows the user already has. Since the API only takes a page and a count, I prefer to track how many loaded rows were unfollowed since the last successful page in a removedCount field. The next request then starts at the page holding the first unseen row, which is (page * count - removedCount) / count + 1, where page is the last loaded page. With removedCount 0 this is page + 1, so normal scrolling is unchanged. In the example above it is (30 - 1) / 15 + 1 = 2. Page 2 of the shrunken list covers new rows 15 to 29. Fourteen of them are already shown, and the last one is the missing original row 30.

Because such a refetched page overlaps what is on screen, the handler has to append only companies not already in jobList. I compare by getCompanyid(), turning both sides into strings with String.valueOf. That comparison works whatever type the id has. The last-page test still uses the raw list.size() < count, so a full refetched page keeps paging on. A short one still ends it and removes the footer. In the example, if the server originally held exactly 30 companies, page 2 now returns 14 rows. Nothing new is appended, isLoadMore becomes false and the footer goes away, which is right. A successful response clears removedCount, because its page now reflects those removals. onActivityResult only increments the count when remove actually found the entry.

Refetching can now request page 1 again, for example after one unfollow with only the first page loaded. The handler currently uses page == 1 to mean "first load", where it adds the footer and creates the adapter. A second pass through that branch would add a second footer and replace the adapter. So I switch those tests to adapter == null, which is true exactly until the first non-empty page arrives. The failure branch also tests page == 1 && jobList.isEmpty(), and I change it to adapter == null for the same reason. On a first-load failure this behaves as before. After an unfollow has emptied the list, a failure now gets the toast and can be retried instead of disabling paging.

Rolling back with page-- on failure is no longer correct, because the requested page is not always the last one plus one. I keep the last loaded page in a lastPage field before each request and restore it on failure. removedCount is left alone, so the retry computes the same page. For a plain failed page 3 the result is the same as today: page returns to 2, and the next scroll asks for 3.

For the emptied list, onActivityResult only shows the empty text when isLoadMore is false. Otherwise it starts the next page right away, if nothing is already in flight. If a request is already in flight, its result is appended when it arrives. The empty-page branch of the handler now removes the footer whenever an adapter exists. It shows "没有关注的公司" whenever jobList is empty, not only on page 1. So an unfollow-everything session that ends with an empty server page still ends with the correct message. The first-load empty case behaves exactly as before.

Both bottom-scroll loading and the unfollow path go through one small method that saves lastPage, computes the next page and calls getJobList. getJobList still sets isLoading before the task starts. The onScrollStateChanged comment gets a note that its page 2 example assumes no unfollowed rows, and the onActivityResult comment is updated to match the new empty-list behaviour. A test should cover these cases. Unfollowing one of 30 loaded rows with count 15 should lead to a request for page 2 and exactly one appended row. Unfollowing all rows of a single full page should trigger an immediate load rather than the empty text. A failed refetch should retry the same page.

@@ -81,6 +81,12 @@
     //当前关注的公司
     private FollowedCompany curFollowedCompany;
 
+    //本次请求之前已加载的页码，请求失败时恢复
+    private int lastPage = 1;
+
+    //上次成功加载后取消关注的公司数
+    private int removedCount = 0;
+
     /**
      * Runs on the main thread: what 0 carries the page's list in obj, and what 1 carries an error
      * message string.
@@ -95,12 +101,16 @@
             switch (msg.what) {
                 case 0:
                     loadingLayout.setVisibility(View.GONE);
+                    // This page was requested with the earlier removals taken into account.
+                    removedCount = 0;
                     List<FollowedCompany> list = (List<FollowedCompany>) msg.obj;
                     if (list != null && !list.isEmpty()) {
-                        jobList.addAll(list);
-                        // On the first page the footer is added before setAdapter, because older
+                        // A page fetched again after an unfollow overlaps rows already shown, so
+                        // only companies not yet in the list are appended.
+                        appendNewCompanies(list);
+                        // On the first load the footer is added before setAdapter, because older
                         // Android versions only accept a footer added before the adapter is set.
-                        if (page == 1) {
+                        if (adapter == null) {
                             // A page shorter than count is taken as the last one. For example,
                             // with count 15, a first page of 9 rows turns off further loading and
                             // no footer is shown.
@@ -122,30 +132,31 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null or empty page ends paging. On page 1 it means nothing is
-                        // followed; on later pages the footer is simply removed.
+                        // A null or empty page ends paging and removes the footer once the list
+                        // exists. If no row is left, nothing is followed.
                         isLoadMore = false;
-                        if (page == 1) {
+                        if (adapter != null) {
+                            jobListView.removeFooterView(loadMoreView);
+                        }
+                        if (jobList.isEmpty()) {
                             errorTextView.setVisibility(View.VISIBLE);
                             errorTextView.setText("没有关注的公司");
-                        } else {
-                            jobListView.removeFooterView(loadMoreView);
                         }
                     }
                     break;
                 case 1:
                     // A failure with nothing shown yet swaps the loading view for the message and
                     // stops scroll loading.
-                    if (page == 1 && jobList.isEmpty()) {
+                    if (adapter == null) {
                         isLoadMore = false;
                         loadingLayout.setVisibility(View.GONE);
                         errorTextView.setText((String) msg.obj);
                         errorTextView.setVisibility(View.VISIBLE);
                     } else {
-                        // For a later page the number is rolled back so the next bottom scroll
-                        // retries it. For example, a failed page 3 leaves page at 2, and the retry
-                        // raises it to 3 again.
-                        page--;
+                        // For a later request the last loaded page is restored and removedCount
+                        // is kept, so the next bottom scroll asks for the same rows. For example,
+                        // a failed page 3 leaves page at 2, and the retry raises it to 3 again.
+                        page = lastPage;
                         Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG)
                             .show();
                     }
@@ -201,14 +212,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK removes the company last opened. If it was the last
-        // row, the empty-list text is shown.
+        // row, the next page is fetched while more may exist; otherwise the empty-list text is
+        // shown.
         if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
             backRefresh = true;
-            jobList.remove(curFollowedCompany);
+            // Counted so the next request starts at the first row not yet shown, since the
+            // server's later rows have moved forward by one.
+            if (jobList.remove(curFollowedCompany)) {
+                removedCount++;
+            }
             adapter.notifyDataSetChanged();
             if (jobList.isEmpty()) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText("没有关注的公司");
+                if (isLoadMore) {
+                    // An empty list cannot be scrolled to the bottom, so load the next page now.
+                    if (!isLoading) {
+                        loadNextPage();
+                    }
+                } else {
+                    errorTextView.setVisibility(View.VISIBLE);
+                    errorTextView.setText("没有关注的公司");
+                }
             }
         }
     }
@@ -252,16 +275,41 @@
         task.execute();
     }
 
+    private void loadNextPage() {
+        // Requests the page holding the first unseen row. With no removals this is page + 1;
+        // with 2 pages of 15 loaded and 1 removed, (30 - 1) / 15 + 1 = 2 is fetched again.
+        lastPage = page;
+        page = (page * count - removedCount) / count + 1;
+        getJobList();
+    }
+
+    private void appendNewCompanies(List<FollowedCompany> list) {
+        for (FollowedCompany company : list) {
+            if (!containsCompany(company)) {
+                jobList.add(company);
+            }
+        }
+    }
+
+    private boolean containsCompany(FollowedCompany company) {
+        String companyId = String.valueOf(company.getCompanyid());
+        for (FollowedCompany shown : jobList) {
+            if (companyId.equals(String.valueOf(shown.getCompanyid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.logD("Hunt", "isLoadMore=" + isLoadMore + "   visibleLastIndex=" + visibleLastIndex
                 + "     totalItemCount=" + totalItemCount + "    scrollState =" + scrollState);
         // Loads only when more may exist, nothing is in flight, the last row (footer included) is
         // visible and scrolling has stopped. For example, firstVisibleItem 5 and 10 visible rows
-        // give visibleLastIndex 15; with 15 total items, page 2 is fetched.
+        // give visibleLastIndex 15; with 15 total items and nothing unfollowed, page 2 is fetched.
         if (isLoadMore && !isLoading && visibleLastIndex == totalItemCount
                 && scrollState == SCROLL_STATE_IDLE) {
-            page++;
-            getJobList();
+            loadNextPage();
         }
     }
 
